The office server our chat and push tests run against gives one fixed reply per path: chat configuration and device registration always succeed, and a group may always send files but never receive them. So no test can show what the app does when registration is refused, the configuration call fails, or a group's file rights are the other way round. Let a test decide the status and JSON a path gets, including paths that get a 404 today, and change it while the server runs. Tests that set nothing must see the same replies as now.

The reply is chosen inside `handle` by a chain of three `endsWith` checks, and each check leads to a text fixed at compile time. The status follows from that same choice: 200 if one of the three matched, 404 if none did. Nothing a test holds can reach either decision. `GROUP_AUTH` is a good example of the cost: it says `SENDFILE` true and `RECEIVEFILE` false, so a group that may receive but not send is a case this server cannot play, and neither is a known path that fails.

What I need is for the choice to be data rather than code. I keep a map from path ending to a status with its JSON, have the constructor fill it with the three replies served today, and give tests one public method that puts an entry in. Setting an ending that is already there replaces its reply, and setting a new one opens a path that is otherwise unknown. Making the two constants mutable would be smaller, but the change would leak from one test into the next and still leave the status stuck at 200. A constructor taking the replies would fix them for the life of the server, and then a test could not let registration fail first and succeed on a later try.

I keep matching by ending because callers place the server under a prefix: the push test uses `/mobile_portal` as the base and looks for `/mobile_portal/api/pns/device/register`. With tests free to add endings, two of them can fit the same path, which the three fixed ones never do. A hash map gives no useful order, so the longest matching ending wins. Two different endings of one path cannot have equal length, so that rule always leaves exactly one winner, whatever order the tests set them in.

Take a request to `/mobile_portal/rest/m3/config/uc`. Today it gets 200 and the `UC_CONFIG` text, and with nothing set by the test it still does, because the constructor stores that pair under `/rest/m3/config/uc`. If a test sets 500 and `{"code":"500"}` for that ending, the same request gets exactly that, which the present chain cannot produce. A request to `/mobile_portal/rest/m3/other` matches nothing before or after, and gets 404 with the 14 bytes of `{"code":"404"}`.

Timing deserves care, since a test changes replies on its own thread while the server handles requests on another. The map is therefore concurrent, and status and JSON travel together in one immutable object, so a request can never mix the old status with the new text. I also pick the reply before the body goes into `bodies`. The push test waits for its path to appear there; a test that waits like that and then sets a new reply can rely on the request it has just seen keeping the old one.

For existing tests nothing moves. `bodies`, `url`, `stop`, the two public constants and the constructor's signature all stay, and the recorded body is the same whichever reply is sent, including for a 404. The class comment says what the server answers, so it has to mention that a test can now override this. A status that forbids a body, such as 204, does not suit a method that always sends JSON, and I leave that out.

A test of this should pin four things: the three default replies and the 404 when nothing is set, a replaced status and text on a known path, a second setting taking over from the first on a running server, and the longer of two matching endings winning regardless of order. The cases this opens up for the chat and push plugins, such as a refused registration, belong in their own tests and can follow separately.

@@ -15,7 +15,8 @@
  * An office server on 127.0.0.1 whose chat is RongCloud with red packets: it answers the chat
  * configuration (the token names user u1), the push device registration and a group's file rights
  * (send allowed, receive not), keeps the last body
- * received on each path and answers 404 to anything else.
+ * received on each path and answers 404 to anything else. A test can replace each of these
+ * answers, or add one for another path, with {@link #answer}.
  */
 public class ImServer {
     public static final String UC_CONFIG = "{\"code\":\"200\",\"data\":{\"ucChannel\":\"rong\",\"token\":\"u1\",\"ucRongAppKey\":\"key1\","
@@ -23,10 +24,17 @@
 
     public static final String GROUP_AUTH = "{\"code\":200,\"data\":{\"SENDFILE\":{\"data\":\"true\"},\"RECEIVEFILE\":{\"data\":\"false\"}}}";
 
+    private static final Answer NOT_FOUND = new Answer(404, "{\"code\":\"404\"}");
+
     private final HttpServer server;
+    /** What is answered, by the ending of the path. */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<String, Answer>();
     public final Map<String, String> bodies = new ConcurrentHashMap<String, String>();
 
     public ImServer() throws IOException {
+        answer("/rest/m3/config/uc", 200, UC_CONFIG);
+        answer("/api/pns/device/register", 200, "{\"code\":\"200\",\"data\":true}");
+        answer("/rest/m3/individual/zx/getGroupAuth", 200, GROUP_AUTH);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", this::handle);
         server.start();
@@ -34,6 +42,34 @@
 
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * From now on answers the paths with this ending with the status and the JSON. Where several
+     * endings fit a path, the longest counts.
+     */
+    public void answer(String ending, int status, String json) {
+        answers.put(ending, new Answer(status, json));
+    }
+
+    private Answer answerTo(String path) {
+        String longest = null;
+        for (String ending : answers.keySet()) {
+            if (path.endsWith(ending) && (longest == null || ending.length() > longest.length())) {
+                longest = ending;
+            }
+        }
+        return longest == null ? NOT_FOUND : answers.get(longest);
+    }
+
+    private static class Answer {
+        final int status;
+        final String json;
+
+        Answer(int status, String json) {
+            this.status = status;
+            this.json = json;
+        }
     }
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -45,12 +81,11 @@
         while ((n = in.read(buffer)) > 0) {
             read.write(buffer, 0, n);
         }
+        // Chosen before the body is kept: a test that has seen the body changes only later answers.
+        Answer answer = answerTo(path);
         bodies.put(path, read.toString("UTF-8"));
-        String answer = path.endsWith("/rest/m3/config/uc") ? UC_CONFIG
-                : path.endsWith("/api/pns/device/register") ? "{\"code\":\"200\",\"data\":true}"
-                : path.endsWith("/rest/m3/individual/zx/getGroupAuth") ? GROUP_AUTH : null;
-        byte[] bytes = (answer == null ? "{\"code\":\"404\"}" : answer).getBytes("UTF-8");
-        exchange.sendResponseHeaders(answer == null ? 404 : 200, bytes.length);
+        byte[] bytes = answer.json.getBytes("UTF-8");
+        exchange.sendResponseHeaders(answer.status, bytes.length);
         OutputStream out = exchange.getResponseBody();
         out.write(bytes);
         out.close();
